The credit entry binding resolves every view of the screen in one pass when it is built, and then throws almost all of them away. Only the root frame, the two show-case frames and the include stay reachable. Code that drives the entry form has to look those views up in the view tree again. That includes the amount fields, the payment checkbox, the message texts and the progress bar, and the form is updated on every keystroke or state change. The form views should stay available straight from the binding. Construction, validation and rebinding should behave exactly as they do today.

The public constructor calls mapBindings() once with 41 slots. The result goes to the private constructor, which passes slots 25, 33 and 2 to the superclass and keeps slot 0 as rootLayout. It then casts the 36 remaining slots from 3 to 40 into local variables. Those locals are never read again. When the constructor returns, the binding holds rootLayout and whatever the superclass kept. Every other reference that mapBindings() already found is garbage.

That makes the binding's main job only half done. A binding exists so that code working with a layout gets typed references to its views without searching for them. Here, anything that needs etSale, tvCommonMsg or progressBarCreditEntry has to find the view again, probably with findViewById on the root. That is a depth-first walk over the hierarchy on every call. For a credit entry screen this is a hot path. The amount fields, the helper and common message texts, the progress bar and the calculator panel are the views that change while the user types, not once per screen. The tree has 41 mapped views, and the form views of slots 3 to 24 sit inside the linear layout in slot 1, next to an include. So one lookup can visit a fair part of the tree, and it repeats every time the form reacts to input.

The fix is to keep what is already computed. The private constructor reads each view out of the bindings array and casts it anyway. Storing that same reference in a public final field costs nothing beyond the assignment. Code that drives the form then reads a field instead of walking the tree. I keep the names exactly as the locals and the IDs already have them, such as etSale, tvCommonMsg and progressBarCreditEntry. That is the naming a data binding user expects, and it matches rootLayout, which is already exposed the same way.

I limit the new fields to slots 3 to 24. The ID map is laid out so that slots 25 and 33 are the two show-case frames, slots 26 to 32 sit inside the customer frame and slots 34 to 40 inside the supplier frame. The show-case views are a one-off guide overlay. The superclass already receives their two frames, so code that really needs to reach into them has a starting point. The form views are the ones touched repeatedly, and they have no handle today. Splitting at the frame boundary is a rule the slot numbering itself suggests, rather than a pick of favourite views.

The code offers two other routes that I reject. One is to delete the unused show-case locals as dead code, since they only cost a checkcast each. The constructor comment says those casts are the check that the layout declares the expected view class for each slot, and that a mismatch throws ClassCastException while the binding is built. Dropping them would change which layouts fail and where. So the 14 show-case casts stay as locals, exactly as they are. The other route is a lazy lookup on first access. That makes no sense here, because the reference already sits in the bindings array at construction, and caching a lookup would only redo work mapBindings() has finished.

The casts keep their order. I rewrite each form line in place, from a typed local declaration to an assignment to the matching field, and leave the show-case lines between them untouched. Every slot is still cast in the same sequence. If a cast fails, it still fails on the same slot with the same ClassCastException, before setContainedBinding, before the root is tagged and before invalidateAll(). The assignments use the bare field name, the way rootLayout = (FrameLayout) bindings[0] does further down, so the constructor reads consistently.

All the new fields are final, so Java requires the private constructor to assign each one exactly once. That holds because every slot from 3 to 24 has exactly one line. The public constructor delegates through this(...), so it needs nothing further. I do not mark the fields @NonNull. Their non-null state depends on the layout declaring each ID, and the field comment says where they are set instead of promising more than the constructor checks.

Nothing in the lifecycle changes. executeBindings(), hasPendingBindings(), invalidateAll(), onFieldChange() and setVariable() keep their bodies. dirtyFlags still starts at -1 and is set to 0x02 by the invalidateAll() call at the end of the constructor. The include is still registered as contained and invalidated with this binding. The mapper still calls new CreditEntryBinding2(component, view) and gets a binding that behaves the same. The only difference is 22 more readable fields.

Take the common message. Today, getting tvCommonMsg after construction means searching the root for R.id.tvCommonMsg. The search descends through the root frame into the linear layout and the form under it, possibly past the include, until it meets the matching ID. That happens on every call. With the change, binding.tvCommonMsg returns the TextView that mapBindings() put in slot 22, and it is the same object the search would have returned. The same holds for the amount field: binding.etSale is the TextInputEditText from slot 5. A show-case view such as etGotDup in slot 37 is still cast during construction and is still not kept, as before.

A second case is a broken layout. Suppose a layout revision turns the view with ID cbZendetixPayment into something other than a CheckBox. Today the cast of slot 10 throws ClassCastException inside the private constructor. After the change, the same cast of slot 10 throws at the same point, now on its way into the field. No binding object escapes in either case.

Two comments need mending. The class header says the constructor "exposes slot 0 as rootLayout", which would undersell what is now kept. The comment above the casts should say that the form views are kept while the show-case views are only cast to check them. The comment about assigning rootLayout after the superclass call stays true, and so does the javadoc on dirtyFlags.

A test should inflate the credit entry layout and build the binding through the mapper. It should then assert, for each of the 22 form IDs, that the field is the same instance findViewById returns from the root. That pins the slot numbers, so an off-by-one index fails loudly. It should also check that the binding still tags the root under R.id.dataBinding and that hasPendingBindings() still reports true before executeBindings() and false after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a credit entry screen whose root frame holds a linear form, one included state layout and
  * two show-case frames that are passed to the superclass. The public constructor maps all 41 slots
- * in one pass and registers the include as contained. It then exposes slot 0 as rootLayout, clears
- * the mapping tags on the two top views and tags the root with this binding before marking
+ * in one pass, keeps the entry form views of slots 3 to 24 as fields and registers the include as
+ * contained. It then exposes slot 0 as rootLayout, clears the mapping tags on the two top views and
+ * tags the root with this binding before marking
  * everything dirty. From then on dirtyFlags tracks this binding, and every lifecycle method passes
  * the same call on to the include, so both are rebound and reported together.
  */
@@ -91,6 +92,34 @@
      */
     @NonNull
     public final FrameLayout rootLayout;
+
+    /**
+     * Views of the entry form (slots 3 to 24), kept from the single mapBindings() pass so code that
+     * updates the form on every keystroke or state change reads a field instead of searching the
+     * view tree again. All are assigned in the private constructor.
+     */
+    public final LinearLayout layoutCreditDebit;
+    public final TextInputLayout layoutSaleCredit;
+    public final TextInputEditText etSale;
+    public final TextInputLayout layoutGotCredit;
+    public final TextInputEditText etGot;
+    public final RelativeLayout layoutZendeTixPayment;
+    public final LinearLayout layoutSCPayment;
+    public final CheckBox cbZendetixPayment;
+    public final ImageView logoZendetix;
+    public final TextView tvTextMedium;
+    public final TextInputLayout layoutDescription;
+    public final TextInputEditText etDescription;
+    public final RelativeLayout callOutDilam;
+    public final TextView tvCalloutDilam;
+    public final RelativeLayout calloutPelam;
+    public final TextView tvCalloutPelam;
+    public final LinearLayout layoutCreditEntryShowCase;
+    public final ImageView ivCancelShowCase;
+    public final TextView tvEntryHelperMsg;
+    public final TextView tvCommonMsg;
+    public final ProgressBar progressBarCreditEntry;
+    public final LinearLayout layoutCalculatorCreditEntry;
     /**
      * All bits set at start, so it counts as dirty until executeBindings() or invalidateAll() resets it.
      */
@@ -117,43 +146,44 @@
 
         // Each cast must match the view class the layout declares for that slot; a mismatch throws
         // ClassCastException while the binding is built, and an index that is off by one binds the
-        // wrong view.
-        RelativeLayout callOutDilam = (RelativeLayout) bindings[15];
-        RelativeLayout calloutPelam = (RelativeLayout) bindings[17];
-        CheckBox cbZendetixPayment = (CheckBox) bindings[10];
-        TextInputEditText etDescription = (TextInputEditText) bindings[14];
+        // wrong view. Form views (slots 3 to 24) are kept in fields; the show-case views inside the
+        // two frames are only cast into locals to check the layout.
+        callOutDilam = (RelativeLayout) bindings[15];
+        calloutPelam = (RelativeLayout) bindings[17];
+        cbZendetixPayment = (CheckBox) bindings[10];
+        etDescription = (TextInputEditText) bindings[14];
         TextInputEditText etDilamCustomerShowCase = (TextInputEditText) bindings[29];
-        TextInputEditText etGot = (TextInputEditText) bindings[7];
+        etGot = (TextInputEditText) bindings[7];
         TextInputEditText etGotDup = (TextInputEditText) bindings[37];
-        TextInputEditText etSale = (TextInputEditText) bindings[5];
-        ImageView ivCancelShowCase = (ImageView) bindings[20];
+        etSale = (TextInputEditText) bindings[5];
+        ivCancelShowCase = (ImageView) bindings[20];
         ImageView ivUpArrowDilam = (ImageView) bindings[31];
         ImageView ivUpArrowPelam = (ImageView) bindings[39];
-        LinearLayout layoutCalculatorCreditEntry = (LinearLayout) bindings[24];
+        layoutCalculatorCreditEntry = (LinearLayout) bindings[24];
         LinearLayout layoutCreditCustomerShowCase = (LinearLayout) bindings[26];
-        LinearLayout layoutCreditDebit = (LinearLayout) bindings[3];
-        LinearLayout layoutCreditEntryShowCase = (LinearLayout) bindings[19];
+        layoutCreditDebit = (LinearLayout) bindings[3];
+        layoutCreditEntryShowCase = (LinearLayout) bindings[19];
         LinearLayout layoutCreditSupplierDup = (LinearLayout) bindings[34];
         RelativeLayout layoutCustomerShowCasePrompt = (RelativeLayout) bindings[27];
-        TextInputLayout layoutDescription = (TextInputLayout) bindings[13];
-        TextInputLayout layoutGotCredit = (TextInputLayout) bindings[6];
+        layoutDescription = (TextInputLayout) bindings[13];
+        layoutGotCredit = (TextInputLayout) bindings[6];
         TextInputLayout layoutGotCreditDup = (TextInputLayout) bindings[36];
         RelativeLayout layoutPelamShowCase = (RelativeLayout) bindings[35];
-        LinearLayout layoutSCPayment = (LinearLayout) bindings[9];
-        TextInputLayout layoutSaleCredit = (TextInputLayout) bindings[4];
+        layoutSCPayment = (LinearLayout) bindings[9];
+        layoutSaleCredit = (TextInputLayout) bindings[4];
         TextInputLayout layoutSaleCreditCustomer = (TextInputLayout) bindings[28];
-        RelativeLayout layoutZendeTixPayment = (RelativeLayout) bindings[8];
-        ImageView logoZendetix = (ImageView) bindings[11];
-        ProgressBar progressBarCreditEntry = (ProgressBar) bindings[23];
+        layoutZendeTixPayment = (RelativeLayout) bindings[8];
+        logoZendetix = (ImageView) bindings[11];
+        progressBarCreditEntry = (ProgressBar) bindings[23];
         RelativeLayout showCaseDilamPrompt = (RelativeLayout) bindings[30];
         RelativeLayout showCasePelam = (RelativeLayout) bindings[38];
-        TextView tvCalloutDilam = (TextView) bindings[16];
-        TextView tvCalloutPelam = (TextView) bindings[18];
-        TextView tvCommonMsg = (TextView) bindings[22];
-        TextView tvEntryHelperMsg = (TextView) bindings[21];
+        tvCalloutDilam = (TextView) bindings[16];
+        tvCalloutPelam = (TextView) bindings[18];
+        tvCommonMsg = (TextView) bindings[22];
+        tvEntryHelperMsg = (TextView) bindings[21];
         TextView tvShowCaseDilamPrompt = (TextView) bindings[32];
         TextView tvShowcasePelamPrompt = (TextView) bindings[40];
-        TextView tvTextMedium = (TextView) bindings[12];
+        tvTextMedium = (TextView) bindings[12];
 
         // stateInclude is set by the superclass from slot 2; when present it is linked so its
         // rebind requests go through this binding.
